The prompt that asks whether to leave a circle can be opened several times over. Two quick taps stack two prompts, and each one can send its own leave request. The confirm button also sends a request on every press that reaches it. Because a request carries a list position, a repeat may hit the wrong row.

Only one leave prompt should be open at a time, with further requests ignored while it waits. Each prompt should send at most one leave request. Once a prompt is confirmed, cancelled or closed by a tap outside, the next request must open a new one as usual.

showPromptDialog currently treats every call as independent. It declares a local tDialog, inflates the layout, wires the two buttons and shows a new TDialog. The only reference to that dialog lives in the local variable captured by the click handlers, so the fragment itself has no idea whether a prompt is already open. A second call has nothing to check and simply builds another dialog on top of the first.

The calls come from CircleQuitListener, which passes a text with the circle's name, the circle id and the row position. Two quick taps on a row can both be delivered before the first dialog covers the list. If showing goes through a fragment transaction, as the use of childFragmentManager suggests, the window probably appears slightly after show returns, which leaves room for that second tap.

The confirm handler has a similar gap. It calls leaveCircle and then dismiss, with nothing recording that the prompt has been answered. If dismissal is also asynchronous, a second press can run the handler again while the dialog is closing. The position makes this worse than a redundant request: the presenter probably uses it to update the list, so after the first leave succeeds, the same index may belong to another circle.

Take a double tap on the row at position 3 with id "57". Under the present lines showPromptDialog runs twice and two dialogs are stacked. If the user confirms the top one and then the one beneath it, leaveCircle("57", 3) is called twice. With the new lines, the second call finds leavePrompt set and returns before inflating anything, so there is one dialog and one call to leaveCircle("57", 3).

Now take a single prompt for the same row whose confirm button gets two presses before the window is gone. Today each press calls leaveCircle("57", 3) and then dismiss. In the new version the first press goes through answer(true), which sets answered, sends the request and dismisses the dialog. The second press sees answered and returns at once. A cancel press goes through answer(false), so a confirm press that arrives just after it cannot send a request either.

I need two pieces of state, and I want to keep them apart. The fragment needs to know which prompt is open, which is the leavePrompt field. Each prompt needs to know whether it has been answered, which is the answered flag in LeavePrompt. I could use the field alone and accept an answer only while it points at that prompt. However, anything that cleared the field early would then turn a visible confirm button into one that silently does nothing. With separate state, the worst result of an early clear is that another prompt may open.

The harder question is when a prompt stops being open. The two buttons are easy, but setCancelableOutside(true) means a tap outside can close the dialog without reaching either handler. If only the buttons cleared the field, one outside tap would block every later prompt. I therefore let LeavePrompt implement View.OnAttachStateChangeListener and register it on the inflated view. When the dialog's window goes away, its content is detached, and that clears the field however the dialog was closed. This relies only on the platform's View class, so I need not assume that TDialog has a dismiss callback.

Clearing has to respect identity. After a button press the field is cleared immediately, but the view is detached later, and a new prompt could in principle have been registered in between. For that reason forget only resets leavePrompt when it still refers to the same LeavePrompt instance. A late detach from an old prompt then leaves the newer one alone.

One case escapes the detach callback: a prompt that is requested but never attached before the fragment's view is destroyed. The field would then stay set and block prompts after the view is created again. onDestroyView only calls super today, so it is a natural place to reset the field. I do not dismiss the dialog there. If TDialog is a DialogFragment, a plain dismiss that late can throw because the child fragment manager no longer accepts ordinary commits.

An alternative is to let a new request replace the open prompt. I prefer ignoring it, because the second request is most likely an accidental tap, and swapping the dialog under the user's finger could make them confirm something they have not read. The signature of showPromptDialog stays as it is, so CircleQuitListener needs no change. The field is assigned only after show returns, so a failing show cannot leave a prompt registered that does not exist.

A test should call showPromptDialog twice in a row and check that only one dialog appears, then click confirm twice and expect exactly one leaveCircle call with the id and position of the first request. It should also check that cancelling sends nothing, and that a new prompt opens after a confirm, after a cancel and after a tap outside. The last of these matters most, since it is the only one that depends on the detach callback. A further case can recreate the view and check that a prompt can still be opened.

@@ -2,7 +2,8 @@
  * Shows a list of circles whose kind comes from the "type" argument, and lets the user leave a
  * circle after confirming in a dialog. initView hands the type to the model before the base setup
  * runs. createAdapter then uses the same type to decide whether rows can be edited. The dialog's
- * confirm button asks the presenter to leave the circle at the given list position.
+ * confirm button asks the presenter to leave the circle at the given list position. Only one such
+ * dialog is open at a time, and each one sends at most one request.
  */
 package com.brasanix.circle.fragment
 
@@ -43,6 +44,9 @@
 
     private var type: String? = ""
 
+    // The leave dialog that is open right now, or null when there is none.
+    private var leavePrompt: LeavePrompt? = null
+
     override fun getLayoutUI() = R.layout.fragment_circle_list
 
 
@@ -71,18 +75,17 @@
     }
 
     fun showPromptDialog(content: String, id: String, position: Int) {
-        // Declared before the click handlers so they can capture it. It is assigned right after
-        // show, before any click can happen.
-        var tDialog : TDialog? = null
+        // A quick second tap on the list can arrive before the first dialog covers it. The dialog
+        // that is already open wins.
+        if (leavePrompt != null) {
+            return
+        }
+        val prompt = LeavePrompt(id, position)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_general_full_prompt, null)
         (view.findViewById<View>(R.id.content) as TextView).text = content
-        view.findViewById<View>(R.id.cancel).setOnClickListener { tDialog?.dismiss() }
-        view.findViewById<View>(R.id.confirm).setOnClickListener {
-            // The presenter gets the circle id and list position, and the dialog closes whichever
-            // button is pressed.
-            mPresenter?.leaveCircle(id , position)
-            tDialog?.dismiss()
-        }
+        view.findViewById<View>(R.id.cancel).setOnClickListener { prompt.answer(false) }
+        view.findViewById<View>(R.id.confirm).setOnClickListener { prompt.answer(true) }
+        view.addOnAttachStateChangeListener(prompt)
         val builder = TDialog.Builder(childFragmentManager)
         builder.setContentView(view)
         builder.setCancelableOutside(true)
@@ -90,11 +93,52 @@
         // Leaves a 43dp margin on each side. On a 1080px screen at density 3 that is 1080 - 129 *
         // 2 = 822px.
         builder.setWidth(ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 43f) * 2)
-        tDialog = builder.create().show()
+        // Assigned right after show, before any click can happen.
+        prompt.dialog = builder.create().show()
+        leavePrompt = prompt
     }
 
     override fun isIgnored() = true
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that never reached the screen is never detached from it either, so it has to be
+        // forgotten here.
+        leavePrompt = null
+    }
+
+    // One leave dialog together with the circle it asks about. It listens to the dialog's view,
+    // because a tap outside closes the dialog without reaching either button.
+    private inner class LeavePrompt(private val id: String, private val position: Int) : View.OnAttachStateChangeListener {
+        var dialog: TDialog? = null
+        private var answered = false
+
+        fun answer(leave: Boolean) {
+            // Another press can still arrive while the dialog is closing. Only the first one counts.
+            if (answered) {
+                return
+            }
+            answered = true
+            forget()
+            // The presenter gets the circle id and list position, and the dialog closes whichever
+            // button is pressed.
+            if (leave) {
+                mPresenter?.leaveCircle(id, position)
+            }
+            dialog?.dismiss()
+        }
+
+        private fun forget() {
+            // The view may be detached late, when a newer dialog is already registered.
+            if (leavePrompt === this) {
+                leavePrompt = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forget()
+        }
     }
 }
